checkAmountLimit judges a typed amount only by the per-transaction range and, for proxy withdrawals, by the multiple-of-1000 rule. A user who has used up the daily count, or who types more than the remaining daily amount, is told the amount is fine and is refused only on submit.

Let a withdrawal screen optionally supply its WithdrawConfig to this check. An amount that breaks the daily quota is then rejected while typing, with a message saying whether the count or the amount is the problem and how much is left. Screens that supply no config must behave exactly as today, and the submit check must keep its results.

checkAmountLimit builds canClickNext from three booleans: compareMax, compareMin and thousandsTimes. If all three hold, it calls onCanWithdraw. None of them knows anything about the day's usage. The daily rules exist only in the submit check, which subtracts withdrawSumAmount from dayLimitAmount and compares dayLimitCount with withdrawTimes. The user therefore learns about the daily quota at the last step, after the typing check has already approved the amount.

The cause is that the typing check never receives a WithdrawConfig, and the config is where the daily figures live. minAmt and maxAmt are plain limits and cannot express what has already been withdrawn today. I could ask subclasses to lower maxAmt to the remaining allowance, but then the user would only see "请填写限额内的金额", which does not explain that the day's quota is the reason. It would also say nothing about the daily count.

I prefer an optional config parameter at the end of checkAmountLimit, defaulting to null. GenericWithdrawFragment calls the method with the amount alone, and ProxyWithdrawFragment calls it with the amount and true, so both keep compiling and keep their present results. ProxyWithdrawFragment already hands a config to proxyWithdraw, so it can probably pass the same object here when it wants the earlier feedback. Whether that config is loaded before the first keystroke still has to be checked, but a null config is harmless.

Applying the quota automatically to every screen is the tempting alternative, but it is riskier. Some withdrawal methods may work without a config, and a screen may want to keep the dialog that the submit check opens for an exhausted quota. If typing already blocks the amount, the user probably no longer reaches that dialog on that screen. That is a choice for each screen to make, so the option should be explicit.

The two daily rules must not drift apart between typing and submitting. I therefore move the subtraction and the count comparison into small private helpers and call them from both places. The expressions stay the same, so the submit check still reports the count problem through Insufficient.LIMITATION and still passes the same canWithdrawAmount to the AMT dialog. Its order of balance, range, count and amount also remains.

Take a dayLimitAmount of 50000 and a withdrawSumAmount of 45000, with withdrawals still available in the count, and let the user type 6000 on a screen whose minAmt is 100 and maxAmt is 50000. Today all three booleans are true, so onCanWithdraw runs and canClickNext is true. With the config supplied, the remaining amount is 5000, canClickNext becomes false, and onCanNotWithdraw receives "超出今日剩余可提现额度（剩余：5000）". Typing 5000 is still accepted, because the comparison allows an amount equal to what is left.

For the count, take a dayLimitCount of 3 and a withdrawTimes of 3. The existing comparison is less than or equal, so the limit is already reached, and any amount that passes the other rules now gets "今日提现次数已用完". With withdrawTimes at 2, the count no longer stands in the way and the amount is examined next. I check the count before the amount, as the submit check does, so both steps name the same cause when both daily rules fail.

Message priority needs care. The range message and the multiple-of-1000 message should stay ahead of the quota message, because they concern the typed text itself and existing screens already show them in that order. An amount of 2500 on a proxy screen therefore still gets the message about multiples of 1000, even if the quota is also exhausted. The quota branch comes last, just before onCanWithdraw, and canClickNext includes the same condition, so the callback and the flag cannot disagree about the quota.

The remaining amount can be zero or negative, for instance if the daily limit is lowered after the user has withdrawn. Showing "剩余：-500" would be confusing, so in that case the message simply says that today's amount is used up. I leave the value given to the dialog on submit untouched, because clamping it there would alter existing behaviour. When I do show the figure I use toPlainString, since a BigDecimal with a negative scale could otherwise print in exponent form.

Tests should first pin down that a call without a config gives the same callback as before for an amount inside the range, one outside it, and one that is not a multiple of 1000. With a config, they should cover an amount equal to the remainder, an amount just above it, a count at its limit and one below it, and a negative remainder. One more case should break the range and the quota together and expect only the range message. For the submit check, the boundary cases for count and amount should still choose the same Insufficient value.

@@ -162,8 +162,13 @@
      * 检查提现额度是否合法
      * @param inputAmt 输入的金额
      * @param isCheckThousandsTimes 是否需要检查千的倍数（代理提现需要）
-     */
-    protected fun checkAmountLimit(inputAmt: BigDecimal, isCheckThousandsTimes: Boolean = false) {
+     * @param config 提现配置，传入时额外检查当日剩余次数和额度；为 null 时不检查
+     */
+    protected fun checkAmountLimit(
+        inputAmt: BigDecimal,
+        isCheckThousandsTimes: Boolean = false,
+        config: WithdrawConfig? = null
+    ) {
         // BigDecimal comparison operators use compareTo, so scale is ignored: 1000.00 <= 1000 is
         // true.
         val compareMax = inputAmt <= maxAmt
@@ -176,14 +181,18 @@
         } else {
             true
         }
-        val canClickNext = compareMax && compareMin && thousandsTimes
+        // Stays null when no config is given or when the amount fits the daily quota.
+        val dayQuotaMsg = config?.let { getDayQuotaMessage(it, inputAmt) }
+        val canClickNext = compareMax && compareMin && thousandsTimes && dayQuotaMsg == null
 
         // A range failure takes priority, so an out-of-range amount that is also not a multiple of
-        // 1000 shows only the range message.
+        // 1000 shows only the range message. The daily quota is reported last.
         if (!compareMax || !compareMin) {
             onCanNotWithdraw("请填写限额内的金额")
         } else if (!thousandsTimes) {
             onCanNotWithdraw("代理代提金额必须为千的整数倍（如：1000、2000、5000）")
+        } else if (dayQuotaMsg != null) {
+            onCanNotWithdraw(dayQuotaMsg)
         } else {
             onCanWithdraw()
         }
@@ -335,7 +344,7 @@
         // This is the remaining daily allowance. For example, a dayLimitAmount of 50000 and a
         // withdrawSumAmount of 45000 leave 5000, so a 6000 request opens the AMT dialog showing
         // 5000.
-        val canWithdrawAmount = withdrawConfig.dayLimitAmount.subtract(withdrawConfig.withdrawSumAmount)
+        val canWithdrawAmount = getDayRemainingAmount(withdrawConfig)
 
         // Checks run in this order: balance, per-transaction range, daily count, then daily
         // amount. Only the first failure is reported.
@@ -346,7 +355,7 @@
             // The toast appends the range as min~max, for example 100~50000.
             viewModel.showToast(LanguageHelper.getText("finance_withdrawal_limit") + withdrawConfig.minAmount + "~" + withdrawConfig.maxAmount)
             return false
-        } else if (withdrawConfig.dayLimitCount <= withdrawConfig.withdrawTimes) {
+        } else if (isDayCountUsedUp(withdrawConfig)) {
             insufficientDialog(Insufficient.LIMITATION)
             return false
         } else if (canWithdrawAmount < request.amount) {
@@ -357,6 +366,37 @@
     }
 
     /**
+     * 当日剩余可提现额度（已提现金额超过当日限额时为负数）
+     */
+    private fun getDayRemainingAmount(config: WithdrawConfig): BigDecimal =
+        config.dayLimitAmount.subtract(config.withdrawSumAmount)
+
+    /**
+     * 当日提现次数是否已用完
+     */
+    private fun isDayCountUsedUp(config: WithdrawConfig): Boolean =
+        config.dayLimitCount <= config.withdrawTimes
+
+    /**
+     * 检查金额是否超出当日剩余次数或额度
+     * @return 不可提现的提示文案，未超出时返回 null
+     */
+    private fun getDayQuotaMessage(config: WithdrawConfig, amount: BigDecimal): String? {
+        // The count is checked before the amount, in the same order as on submit.
+        if (isDayCountUsedUp(config)) return "今日提现次数已用完"
+
+        val remaining = getDayRemainingAmount(config)
+        if (amount <= remaining) return null
+
+        // A zero or negative remainder is not shown as a number.
+        return if (remaining > BigDecimal.ZERO) {
+            "超出今日剩余可提现额度（剩余：${remaining.toPlainString()}）"
+        } else {
+            "今日提现额度已用完"
+        }
+    }
+
+    /**
      * 显示额度不足对话框
      */
     private fun insufficientDialog(status: Insufficient, canWithdrawAmount: BigDecimal = BigDecimal.ZERO) {
